The home screen does not remember which news channel the user was reading. After a restart it always opens on the first channel. Closing the channel editor after any change also jumps back to the first page, even when the channel being read is still in the list. Users who read one channel most of the time have to find it again each time. The pager should return to the last channel the user settled on, both across restarts and after editing the menu. It should fall back to the first page only when that channel is no longer selected.

Today the pager position is never stored anywhere. When the channel editor closes with changes, onClickClose rebuilds the indicator titles and the pager pages from the presenter and then calls mVpViewpager.setCurrentItem(0, false) without condition. The comment explains this as a guard against landing on an index that may no longer exist. That concern is real, but the fix throws away the user's place every time: after reordering or adding a single channel, the reader is moved to the first page. updateUI, which the presenter calls after fetching tabs, refreshes titles and pages and sets no position at all. Whatever page the pager ends up on after a fresh fill is where the user starts, and that is the first page after a restart.

What I want is one remembered channel. The fragment records it whenever the user settles on a page. It restores it whenever the tab list is rebuilt, and it keeps it across process death.

The first question is how to identify a channel. A page index is useless, because edits shift indices and the whole point is to survive edits. I do not want to depend on fields of HomeTabBean that this class never touches. The class already has a parallel list of titles from mPresenter.getTabTitles(), and both updateUI and the menu callbacks receive or produce it index for index with the selected tabs. So I keep a copy of the titles currently in the pager, mCurrentTitles. A page position maps to a title through that copy, and a saved title maps back to a position by looking it up in the new copy. If the title is missing, the position falls back to 0. This keeps the existing safety of moving to a valid index without animation, and applies it only when the remembered channel is really gone.

For storage I use the platform's SharedPreferences in a small private file of its own, opened from getContext(). I do not add a key to SharedPreferencesUtils, because this fragment only knows the menu, red point and guide accessors of that helper. I also do not want to touch the stored tab menu format that setNewsTabMenu writes, since other code reads it. The new file holds a single string. If the context is missing, which can happen when the fragment is detached, loading returns null and saving does nothing. Saving also ignores null or empty titles, so a half-built list cannot erase a good value.

Recording happens in a page change listener attached to the pager in initViewPager, in onPageSelected. There is a trap here. Rebuilding the adapter can move the current item by itself, for example when the page count shrinks below the current index. That move fires onPageSelected while mCurrentTitles still holds the old list, or while the pager points at a page the user never chose. Recording it would overwrite the saved channel with an accident. So I add a flag, mRebuildingTabs. It is set for the whole rebuild, in a try/finally so an exception inside the adapters cannot leave recording switched off. The listener skips recording while the flag is set. When the rebuild finishes, its own result is recorded once, explicitly.

The rebuild itself goes into one helper that updateUI and onClickClose share. It refreshes the indicator titles first and then the pager pages, the order updateUI documents and onClickClose already uses. It then stores the new titles and selects the index of the preferred title. onClickMyChannel refreshes the pages before the titles today. I leave that order alone and only wrap its rebuild in the same flag and title bookkeeping. Reordering it is not part of this task. After its jump to the tapped channel it saves explicitly as well, because selecting the page that is already showing fires no page change.

Choosing the preferred title in updateUI needs care. On the very first fill, mCurrentTitles is empty, so the only source is the value saved from the last session. On later calls, such as a refetch triggered from onHiddenChanged when the presenter had no tabs, the channel the user is looking at now is more accurate than the stored one. So updateUI prefers the current page's title when titles are present and the saved title otherwise. The saved-menu startup path probably reaches updateUI too, so the restore covers both a cold start from preferences and a start that has to fetch from the network.

In onClickClose the title to keep has to be read before mPresenter.updateAllTabs runs, while mCurrentTitles and the pager still describe the old list. After that the shared helper does the rest. The comment above the callback now claims the pager returns to the first page, which becomes false, so I rewrite it. The inline comment about moving without animation is kept in spirit but now explains the fallback.

For an example, take selected titles Top, Tech and Sports with the user on Sports at index 2. The user opens the editor, removes Tech and closes it. Today the pager jumps to index 0, Top. With the new code the old title Sports is read first, the new titles are Top and Sports, Sports is found at index 1, and the pager shows Sports. If the user instead removes Sports itself, the lookup fails and the pager goes to index 0, Top. That matches today's behaviour, and Top is then saved as the remembered channel.

A second example covers restarts. The user last settled on Tech, so the private preferences hold Tech. On the next launch, mCurrentTitles is empty when updateUI first runs, the saved title Tech is loaded, and the pager opens on Tech at index 1. Today the same launch shows Top. If the server or the saved menu no longer includes Tech, the launch shows Top as before.

Some edge cases remain. Two channels with identical titles cannot be told apart by title, and the lookup picks the first. That seems acceptable, since the indicator would show them identically to the user anyway. indexOfSelectedTabs might return a negative index for an unknown tab in onClickMyChannel. The pager clamps that to the first page, and titleAt returns null for out-of-range positions, so nothing is saved from a bad index. A null titles list passed to updateUI leaves mCurrentTitles empty instead of throwing in the copy, and the selection falls back to 0.

Callers see no signature change. The presenter still calls updateUI with the same two lists, and MainActivity still calls refresh, which is untouched. The stored tab menu keeps its format and is still written at the same points in both menu callbacks. The new state lives in a separate preferences file that nothing else reads.

A test should pin down several things. Removing a channel other than the current one keeps the pager on the current channel. Removing the current channel falls back to the first page. A restart with a saved title opens that channel. A saved title that is no longer selected opens the first page. It should also check that a rebuild which shrinks the list never records a channel the user did not choose, and that tapping the channel already showing in the editor still saves it.

@@ -12,7 +12,9 @@
 
 import ad.utils.AdUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -116,6 +118,22 @@
      * whenever the presenter's selected tabs change.
      */
     private HomeViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Preferences file and key that keep the title of the channel the user last settled on, so
+     * the pager can return to it after a restart or a menu edit.
+     */
+    private static final String TAB_PREFS_NAME = "home_fragment_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    /**
+     * Titles of the pages now in the pager, index for index; turns a page position into the title
+     * that is saved, and a saved title back into a position.
+     */
+    private List<String> mCurrentTitles = new ArrayList<>();
+    /**
+     * True while titles and pages are rebuilt, so page changes caused by the rebuild itself are not
+     * taken for the user's choice.
+     */
+    private boolean mRebuildingTabs = false;
     private NewsFragmentPresenter mPresenter;
     private HomeTabIndicatorAdapter mTabIndicatorAdapter;
     /**
@@ -294,6 +312,16 @@
     private void initViewPager() {
         mViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), new ArrayList<HomeTabBean>());
         mVpViewpager.setAdapter(mViewPagerAdapter);
+        // Remembers every page the user settles on; pages selected during a rebuild are ignored,
+        // and the rebuild records its own result once it is done.
+        mVpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRebuildingTabs) {
+                    saveLastTabTitle(titleAt(position));
+                }
+            }
+        });
     }
 
     /**
@@ -315,8 +343,8 @@
         mTmvTabMenu.setOnTabMenuChangeListener(new TabMenuView.OnTabMenuViewChangeListener() {
 
             // Nothing is rebuilt when the menu closes without changes; otherwise the presenter's
-            // tabs, the titles and the pages are rebuilt, the pager returns to the first page, and
-            // the full list is saved.
+            // tabs, the titles and the pages are rebuilt, the pager stays on the channel that was
+            // showing if it is still selected, and the full list is saved.
             @Override
             public void onClickClose(List<HomeTabBean> allTabData, boolean isChange) {
 
@@ -324,12 +352,12 @@
                     return;
                 }
 
+                // Read before the update, while the titles still describe the old list.
+                String lastTitle = titleAt(mVpViewpager.getCurrentItem());
                 mPresenter.updateAllTabs(allTabData);
-                mTabIndicatorAdapter.refreshData(mPresenter.getTabTitles());
-                mViewPagerAdapter.refresh(mPresenter.getSelectedTabs());
-                // Moving to the first page without animation avoids landing on an index that may
-                // no longer exist in the rebuilt list.
-                mVpViewpager.setCurrentItem(0, false);
+                // Falls back to the first page, without animation, when the channel was removed,
+                // so the pager never lands on an index missing from the rebuilt list.
+                applyTabs(mPresenter.getSelectedTabs(), mPresenter.getTabTitles(), lastTitle);
                 SharedPreferencesUtils.INSTANCE.setNewsTabMenu(mPresenter.getAllTabs());
             }
 
@@ -339,11 +367,22 @@
             public void onClickMyChannel(HomeTabBean tab, List<HomeTabBean> allTabData, boolean isChange) {
                 if (isChange) {
                     mPresenter.updateAllTabs(allTabData);
-                    mViewPagerAdapter.refresh(mPresenter.getSelectedTabs());
-                    mTabIndicatorAdapter.refreshData(mPresenter.getTabTitles());
+                    // Page changes caused by the rebuild are not recorded; the tapped channel is.
+                    mRebuildingTabs = true;
+                    try {
+                        mViewPagerAdapter.refresh(mPresenter.getSelectedTabs());
+                        List<String> titles = mPresenter.getTabTitles();
+                        mTabIndicatorAdapter.refreshData(titles);
+                        setCurrentTitles(titles);
+                    } finally {
+                        mRebuildingTabs = false;
+                    }
                 }
                 int index = mPresenter.indexOfSelectedTabs(tab);
                 mVpViewpager.setCurrentItem(index,false);
+                // Saved here as well, because selecting the page already showing fires no page
+                // change.
+                saveLastTabTitle(titleAt(mVpViewpager.getCurrentItem()));
                 // Saved even when nothing changed, so the stored menu always matches the
                 // presenter's list after a tap.
                 SharedPreferencesUtils.INSTANCE.setNewsTabMenu(mPresenter.getAllTabs());
@@ -425,11 +464,57 @@
 
     /**
      * Refreshes indicator titles before pager pages; both must come from the same selection for
-     * tabs and pages to match.
+     * tabs and pages to match. The pager then returns to the channel that was showing, or on the
+     * first fill to the channel saved from the last session, and falls back to the first page when
+     * that channel is no longer selected.
      */
     public void updateUI(List<HomeTabBean> list, List<String> titles) {
-        mTabIndicatorAdapter.refreshData(titles);
-        mViewPagerAdapter.refresh(list);
+        String preferredTitle = mCurrentTitles.isEmpty()
+                ? loadLastTabTitle() : titleAt(mVpViewpager.getCurrentItem());
+        applyTabs(list, titles, preferredTitle);
+    }
+
+    /**
+     * Rebuilds titles and pages, then selects the page whose title equals preferredTitle, or the
+     * first page when there is none, and records the page it ends on.
+     */
+    private void applyTabs(List<HomeTabBean> tabs, List<String> titles, String preferredTitle) {
+        mRebuildingTabs = true;
+        try {
+            mTabIndicatorAdapter.refreshData(titles);
+            mViewPagerAdapter.refresh(tabs);
+            setCurrentTitles(titles);
+            mVpViewpager.setCurrentItem(indexOfTitle(preferredTitle), false);
+        } finally {
+            mRebuildingTabs = false;
+        }
+        saveLastTabTitle(titleAt(mVpViewpager.getCurrentItem()));
+    }
+
+    private void setCurrentTitles(List<String> titles) {
+        mCurrentTitles = titles != null ? new ArrayList<>(titles) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the title of the page at position, or null when the position is outside the pages
+     * now in the pager.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= mCurrentTitles.size()) {
+            return null;
+        }
+        return mCurrentTitles.get(position);
+    }
+
+    /**
+     * Returns the position of the first page with this title, or 0 when it is empty or missing.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int index = mCurrentTitles.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick(R.id.iv_vip)
@@ -699,4 +784,31 @@
         // date and return early.
         SharedPreferencesUtils.INSTANCE.saveGuideDate(todayString);
     }
+
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastTabTitle() {
+        SharedPreferences preferences = getTabPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_TAB_TITLE, null);
+    }
+
+    /**
+     * Empty titles are ignored, so a half-built list never erases the remembered channel.
+     */
+    private void saveLastTabTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+    }
 }
